When a layout binds a value its adapter cannot use, the failure is hard to trace. A missing `toolbar_title` resource, a negative `duration`, an unparsable `area`, or `clear_bottom_margin` on a view without layout params raises a generic exception that names neither the attribute nor the view. A negative `filter` length raises nothing and leaves a field that refuses all typing. Each of these cases should fail with a message naming the attribute, the bound value, the view and the problem. Where an exception is already raised, its type should stay the same. Values that bind correctly today must behave as before.

These adapters sit between layout XML and the views, so whoever reads a failure from them usually has a layout open and wants to know which attribute on which view is wrong. The adapters hand their values straight to the platform or to a parser. When a value is bad, the exception comes from code that knows nothing about data binding, and its message describes only the low-level complaint.

The `toolbar_title` adapter shows this most clearly. It consists of `bar.setTitle(titleRes)`, and an id that does not resolve ends in a `Resources.NotFoundException` that mentions little more than the number. Zero is a realistic input, because data binding substitutes 0 for an int expression when an object in its chain is null. Today that yields a complaint about resource id 0 with no hint that `toolbar_title` supplied it.

The stack trace does help a little, since the generated binding class in it usually reveals the layout. It does not reveal the view or the attribute, and a layout can use the same adapter several times. That is why I want the attribute, the value and the view in the message, but not the screen or the layout name, which the trace mostly provides already.

The `filter` adapter is worse, because it fails silently. `InputFilter.LengthFilter` accepts a negative maximum without complaint and then has no room for any character. With `length` equal to -1, the field today shows up normally and swallows every keystroke. With the check in place, the same -1 raises an `IllegalArgumentException` reading `Cannot bind filter=-1 on androidx.appcompat.widget.AppCompatEditText with id phone: the length must be zero or more`, assuming a field of that class whose id is `phone`.

This is the one case where something that did not throw starts to throw, so I weighed it against clamping the value or skipping the filter. Clamping to 0 would keep the dead field and still hide the cause. Skipping the filter would read -1 as "no limit", which nothing in the adapter promises, and it would leave the previous filters in place. A negative cap has no useful meaning today, so refusing it is the honest outcome. Zero has to stay legal, both because it is a valid cap and because it is what an unresolved expression binds on an early pass.

The fade version of `show` passes its `duration` to the view's property animator, which rejects negative values with an `IllegalArgumentException`. By then the adapter has already set the view to `View.VISIBLE`, so a bad duration also leaves the view half updated. I check the duration at the top of the function, before visibility is touched. A duration of -200 then gives the same exception type with a message that names `duration`, and the view keeps the visibility it had. A duration of 0 still passes the check.

The area text has two parsing steps, `AppConfig.parseValue` and `AppConfig.parseNumber`, and both receive the area with the unit string appended. If the area is `abc`, the parser probably raises a `NumberFormatException` about the combined text, which makes it look as if the unit were part of the bound value. I put both calls and the `String.format` inside one `try` and rethrow the same type with the value as the layout supplied it. The message then contains `area="abc"`, and the parser's own exception remains as the cause.

I catch only `NumberFormatException` there. What `AppConfig` throws for malformed text still has to be checked; if it uses another type, that exception passes through as it does today. Catching every `RuntimeException` would cover more, but it would also relabel failures that have nothing to do with the area. A null area still becomes `0` before the unit is added. An empty string does not take that path, and the quotes in the message make an empty value easy to recognise if the parser refuses it.

For `clear_bottom_margin`, the present code reads the layout params, skips the margin branch when they are null, and passes the null on to `view.setLayoutParams`, which throws a `NullPointerException`. A view inflated without a parent can be in that state. Returning quietly would be tempting, but the requested margin would then be lost with no trace. I throw as soon as the params turn out to be null and say that the view has no layout params. Params of a kind without margins still go through unchanged, because that case works today.

Keeping the exception types is a deliberate constraint. Raising one new exception class from every adapter would look tidier, but it would change what any surrounding handler or crash grouping sees. `NotFoundException` and `NumberFormatException` accept a message but no cause in the constructors I can rely on; the `NotFoundException` constructor with a cause needs a newer Android version. I therefore attach the original exception with `initCause`, which also returns the throwable so that it can be thrown directly.

The wording belongs in one private function, `bindingError`, so that the five adapters cannot drift apart. It takes the attribute, the value and a short statement of the problem. I prefer a problem statement to a fixed "expected" phrase, because in the `clear_bottom_margin` case the value is fine and it is the view that is not ready.

Describing the view needs some care, because code that builds an error message must not raise an error of its own. A view may have no id, in which case `view.id` equals `View.NO_ID` and the text says so. An id created at run time has no entry name, and `getResourceEntryName` throws `NotFoundException` for it, so I catch that and print the id in hexadecimal. I use the full class name because `simpleName` is empty for an anonymous subclass.

The helpers run only on the failure path, so a valid binding pays at most one comparison or null check. For a valid `toolbar_title` the same `setTitle` call runs, and for a valid area the same parse and format calls run in the same order. The header comment gains a short paragraph stating the failure rule, so that the next adapter written here can follow it.

Tests should bind -1, 0 and a positive number through `filter`: the first must throw, and the other two must install a length cap. A negative fade duration should throw and leave the view's visibility untouched, and a zero `toolbar_title` should raise `NotFoundException` with a cause and the attribute in its message. An unparsable area should be tested too, once the parser's exception type is confirmed. For `clear_bottom_margin`, a freshly constructed view without params should throw, while one with margin params should still get 0 for true. One test should use an id without an entry name, to pin down that the message builder itself does not fail.

@@ -4,11 +4,17 @@
  * state and bottom margin. The binding framework picks each top-level function by its attribute
  * names. Adapters declared with requireAll = false also run when only some attributes are set, and
  * they get null for the missing ones.
+ *
+ * When filter, toolbar_title, duration, area or clear_bottom_margin cannot be applied, the adapter
+ * throws an exception whose message names the attribute, the bound value, the view and the problem.
+ * Such messages are built by bindingError. A lower-level exception that is replaced this way keeps
+ * its type and is attached as the cause.
  */
 package com.alvatec.farmuser.data
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +68,13 @@
 
 @BindingAdapter("filter")
 fun bind(editText: EditText, length: Int) {
+    // LengthFilter takes a negative cap without complaint and then refuses every character, which
+    // looks like a dead field. Zero stays allowed: an expression that is not resolved yet binds as 0.
+    if (length < 0) {
+        throw IllegalArgumentException(
+            bindingError(editText, "filter", length, "the length must be zero or more")
+        )
+    }
     // Replaces every existing input filter with a single length cap, so the field accepts at most
     // length characters.
     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
@@ -72,7 +85,14 @@
  */
 @BindingAdapter("toolbar_title")
 fun bind(bar: QMUITopBar, titleRes: Int) {
-    bar.setTitle(titleRes)
+    try {
+        bar.setTitle(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message holds little more than the number, so say where the number came from.
+        throw Resources.NotFoundException(
+            bindingError(bar, "toolbar_title", hexId(titleRes), "no string resource could be loaded for it")
+        ).initCause(e)
+    }
 }
 
 @BindingAdapter(value = ["show", "need_animation"], requireAll = false)
@@ -118,6 +138,13 @@
 
 @BindingAdapter("show", "duration")
 fun show(view: View, show: Boolean?, duration: Long) {
+    // The animator rejects a negative duration as well, but only after the view has been made
+    // visible. Checking first leaves the view as it was.
+    if (duration < 0) {
+        throw IllegalArgumentException(
+            bindingError(view, "duration", duration, "the duration must be zero or more milliseconds")
+        )
+    }
     val show = show == true
     // Made visible first so that a fade-in from alpha 0 can be seen; the fade-out path hides the
     // view only after its animation ends.
@@ -143,9 +170,18 @@
     val unitString = textView.resources.getString(R.string.farm_title_greenhouse_size_unit)
     // The unit string is appended to the area before parsing, and a null area counts as 0. The
     // parsed number is then printed with two decimals, followed by the second parsed part.
-    val b = AppConfig.parseValue((belongHouse ?: "0") + unitString)
-    val c = AppConfig.parseNumber((belongHouse ?: "0") + unitString)
-    val s = String.format(Locale.getDefault(), "%.2f%s", b, c)
+    val s = try {
+        val b = AppConfig.parseValue((belongHouse ?: "0") + unitString)
+        val c = AppConfig.parseNumber((belongHouse ?: "0") + unitString)
+        String.format(Locale.getDefault(), "%.2f%s", b, c)
+    } catch (e: NumberFormatException) {
+        // Report the area as the layout supplied it, without the unit. The quotes make an empty or
+        // blank value recognisable.
+        val value = belongHouse?.let { "\"$it\"" }
+        throw NumberFormatException(
+            bindingError(textView, "area", value, "the value cannot be parsed as an area")
+        ).initCause(e)
+    }
     textView.text = textView.resources.getString(R.string.farm_content_distribution, farmCount.toString(), s)
 }
 
@@ -173,7 +209,12 @@
 
 @BindingAdapter("clear_bottom_margin")
 fun bind(view: View, clear: Boolean?) {
+    // A view inflated without a parent has no layout params yet. setLayoutParams would refuse the
+    // null below, but without telling which view or attribute is concerned.
     val layoutParams = view.getLayoutParams()
+        ?: throw NullPointerException(
+            bindingError(view, "clear_bottom_margin", clear, "the view has no layout params")
+        )
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         // True removes the bottom margin, while false or null restores 16 dp. Layout params
         // without margins are set back unchanged.
@@ -185,3 +226,35 @@
     }
     view.setLayoutParams(layoutParams)
 }
+
+/**
+ * Builds the message for an attribute that cannot be applied, for example
+ * "Cannot bind filter=-1 on android.widget.EditText with id phone: the length must be zero or more".
+ */
+private fun bindingError(view: View, attribute: String, value: Any?, problem: String): String {
+    return "Cannot bind $attribute=$value on ${describeBoundView(view)}: $problem"
+}
+
+/**
+ * Names a view by its class and, if it has one, its id. Must not throw, because it runs while
+ * another failure is being reported.
+ */
+private fun describeBoundView(view: View): String {
+    // The full class name is used because simpleName is empty for anonymous subclasses.
+    val type = view.javaClass.name
+    if (view.id == View.NO_ID) {
+        return "$type without an id"
+    }
+    val name = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        hexId(view.id)
+    }
+    return "$type with id $name"
+}
+
+// Resource ids are printed in hexadecimal, as the platform does in its own messages.
+private fun hexId(id: Int): String {
+    return "0x" + Integer.toHexString(id)
+}
